MasterClassExerciseUserView only works when it is bound once. If the same row is bound again, the previous exercise's item stays on screen beside the new one, a hidden avatar never returns, and an audio or image exercise without an answer keeps showing the old media. The text and recording set for the previous exercise also linger.

Please make the row safe to bind repeatedly. Only the current type's item should show. A different exercise should discard what was set for the previous one, while values set before the very first bind must survive. The audio click listener should work whether it is set before or after bind.

The weakness is in how updateByType treats visibility. Each branch that has an item calls visible(true) on it before any filling, and none of the branches touches the other items. That is enough for a freshly built row whose layout probably starts with every item hidden. It is not enough for a second bind, because nothing there takes the earlier item away again.

A concrete sequence shows it. The row is bound to an exercise that maps to USER_VIEW_SPELL_TEXT, so textItem becomes visible with the chunk text. It is then bound to an exercise that maps to USER_VIEW_IMAGE. Under the present lines imageStemItem becomes visible and loads its picture, but textItem is still visible with the old text, so the row shows two answers. Under the new lines textItem goes to View.GONE and only imageStemItem is left showing.

The avatar has the same one-way problem. The USER_VIEW_NONE branch calls setAvatarVisible(false), and no other branch of the same when calls setAvatarVisible(true). A row that has once been bound to a type without a view therefore stays without its avatar for every later exercise, even though bind keeps handing it the avatar URL.

The audio and image branches add a subtler case. Both compute optionAnswerIndex as the first entry of optionAnswer, or -1 if there is none, and skip filling the item at -1. Suppose the first audio exercise has optionAnswer [2], so the media of the option at index 2 is bound, and the next audio exercise has an empty optionAnswer. The index is -1, bind on audioStemItem is not called, and the item still offers the clip of the first exercise. Under the new lines the item is bound to null instead.

The simplest repair would be to hide all five items at the top of updateByType and leave the visible(true) calls in the branches. I prefer to decide visibility in one place. A small mapping from view type to item tells me which one to show, the others are set to GONE, and the branches only fill. That way a rebind of the same type never hides and reshows its own item, and a type added later cannot forget half of the job, because an unmapped type simply shows nothing.

For hiding I use the plain visibility property with View.GONE instead of visible(false). These lines only ever call visible with true, so I do not want to rely on what it does with false. GONE is also what the row needs, since an invisible item would still take up space next to the avatar. Showing keeps the existing visible(true) call.

For the avatar I do not want to call setAvatarVisible(true) on every bind. A caller may have hidden the avatar on purpose, and an ordinary bind leaves that choice alone today. So the row remembers whether it was USER_VIEW_NONE that hid the avatar, and it restores it only in that case. Binding USER_VIEW_NONE and then USER_VIEW_TEXT brings the avatar back, while a first bind to USER_VIEW_TEXT makes no avatar visibility call, exactly as now.

The two media branches can share the lookup of the answered option. It keeps the present rules: only the first index counts, and both a missing answer and a literal -1 mean that there is no option. An index outside options still fails as it does now, because hiding bad data is not part of this work. The helper uses an inferred return type, which is fine for a private function and avoids an extra import for the option class.

Passing null is acceptable by type: the present code already reads media and imgUrl through safe calls, so both calls take a nullable value. There is one small consequence on a first bind without an answer. The item used to be visible and untouched, and now it is visible and bound to null. That probably looks the same, but I still have to check how AudioStemItem and ImageStemItem draw a null.

Then there is the state that arrives through setters. MasterClassExerciseOralView passes the predicted text and the path of the recorded file to this row after a voice test, so those values belong to one attempt at one exercise. When bind receives a different exercise, the audio data and the local URL have to go, or the new exercise could offer the learner's recording of the old one. The text-voice and hidden-text branches set their item's text from the exercise anyway, so for the text it is enough to forget the stored value.

I clear these values only if an exercise was already bound and the new one is another object. Before the first bind exercise is null, so an audio URL set on a new row survives, as it does today. Binding the very same ExerciseV2 object again does not trigger the clearing either. I compare by identity because I do not want to depend on how the model class defines equality. The cost is that an equal but freshly loaded exercise counts as a different one, which seems acceptable for a row that is being given new data.

This does define an order for reused rows: text, audio data and the local URL must be set after the bind to a new exercise, because bind discards what came before. MasterClassExerciseBaseView constructs a new row and then binds it, so that path is not affected. I state the rule in the file's header comment, since someone who starts recycling rows needs to know it.

The click listener is the opposite case, because it belongs to the screen and not to an exercise, so it is never cleared. Today the header has to warn that it must be set before bind, since setOnAudioViewClickListener passes it to the text-voice and hidden-text items only. Forwarding it to audioStemItem as well removes that trap. I keep the call in the audio branch, so the item still receives the stored listener just before its media, as it does now.

Tests should bind one row twice and check the result of the second bind. They should pin that text followed by image leaves only the image item visible, that USER_VIEW_NONE followed by text shows the avatar again, and that audio with an answer followed by audio without one binds null. They should also check that a local URL set before the first bind is kept, that it is dropped when another exercise object arrives, and that it stays when the same object is bound again. A last test should set the listener after bind and expect the audio stem item to receive it.

@@ -3,8 +3,12 @@
  * exercise out of an ExerciseEntity, maps its type to one MasterClassExerciseUserViewType and
  * hands that to updateByType. updateByType makes the matching child item visible and fills it.
  * Audio data, the local audio URL, the click listener and the text come in through setters, which
- * forward them to the text-voice and hidden-text items. Call setOnAudioViewClickListener before
- * bind, because the audio stem item gets the listener only when updateByType reads it during bind.
+ * forward them to the text-voice and hidden-text items. The listener also goes to the audio stem
+ * item, so it may be set before or after bind.
+ *
+ * A row can be bound more than once. Each bind leaves only the item of the new type visible. A bind
+ * to a different exercise drops the text, audio data and local audio URL that were set for the
+ * previous exercise, so on a reused row those have to be set after bind.
  */
 package com.renrazo.masterclass.exercise.mainprocess.widget
 
@@ -61,6 +65,12 @@
     private var exerciseText: CharSequence? = null
     private var audioLocalUrl: String? = null
 
+    /**
+     * True while the avatar is hidden because the last bind gave USER_VIEW_NONE. Only then does a
+     * later bind show the avatar again, so a caller's own setAvatarVisible(false) is respected.
+     */
+    private var avatarHiddenByType = false
+
     init {
         // The layout is inflated with no parent, and addBottomView attaches it. The item
         // references are read from this tree before it is attached.
@@ -82,8 +92,14 @@
         }
 
         // A null at any link leaves exercise null. The branches in updateByType then show their
-        // item empty or skip binding it.
-        exercise = exerciseData?.lessonNode?.exerciseNode?.exercise
+        // item empty.
+        val newExercise = exerciseData?.lessonNode?.exerciseNode?.exercise
+        // Before the first bind there is no exercise that the setter values could be left over
+        // from, so they are kept.
+        if (exercise != null && exercise !== newExercise) {
+            clearAttempt()
+        }
+        exercise = newExercise
         mentorTeacher = exerciseData?.mentorTeacher
         val viewType = AvatarDataMapper.getUserViewType(exercise?.exeType)
         // The avatar is the current account's, not the mentor teacher's. A null account module
@@ -98,9 +114,12 @@
             return
         }
 
+        // Visibility is settled here for every type. The branches below only fill their item.
+        showOnlyItem(itemOf(viewType))
+        applyAvatarVisibility(viewType)
+
         when (viewType) {
             MasterClassExerciseUserViewType.USER_VIEW_TEXT -> {
-                textItem?.visible(true)
                 // Texts are kept in option order, so each value in optionAnswer indexes this list
                 // directly and must lie within it.
                 val optionsDesc = ArrayList<String>()
@@ -124,46 +143,29 @@
                 textItem?.setTextWithHighlight(correctAnswer.toString(), true)
             }
             MasterClassExerciseUserViewType.USER_VIEW_SPELL_TEXT -> {
-                textItem?.visible(true)
                 // The spell and sort branches build the text from the same chunks and differ only
                 // in the flag passed to buildChunkText.
                 val correctAnswer = ExerciseTextFormatter.buildChunkText(exercise?.chunks, true)
                 textItem?.setTextWithHighlight(correctAnswer.toString(), true)
             }
             MasterClassExerciseUserViewType.USER_VIEW_SORT_TEXT -> {
-                textItem?.visible(true)
                 val correctAnswer = ExerciseTextFormatter.buildChunkText(exercise?.chunks, false)
                 textItem?.setTextWithHighlight(correctAnswer.toString(), true)
             }
             MasterClassExerciseUserViewType.USER_VIEW_AUDIO -> {
-                audioStemItem?.visible(true)
-                // Only the first answer index is used. A null exercise or a null or empty answer
-                // list gives -1, and the item then stays visible but unbound.
-                val optionAnswerIndex = exercise?.optionAnswer?.firstOrNull() ?: -1
-                if (optionAnswerIndex != -1) {
-                    // The answer index must be a valid position in options. The media passed to
-                    // bind may be null.
-                    val audio = exercise?.options?.get(optionAnswerIndex)?.media
-                    // Only a listener stored before bind reaches the audio stem item, since
-                    // setOnAudioViewClickListener forwards to the other two items only.
-                    audioStemItem?.setOnAudioViewClickListener(audioClickListener)
-                    audioStemItem?.bind(audio)
-                }
+                audioStemItem?.setOnAudioViewClickListener(audioClickListener)
+                // Without an answer the media is null. Binding it anyway takes away the audio of
+                // an exercise that was bound earlier.
+                audioStemItem?.bind(firstAnsweredOption()?.media)
             }
             MasterClassExerciseUserViewType.USER_VIEW_IMAGE -> {
-                imageStemItem?.visible(true)
-                val optionAnswerIndex = exercise?.optionAnswer?.firstOrNull() ?: -1
-                if (optionAnswerIndex != -1) {
-                    val imageUrl = exercise?.options?.get(optionAnswerIndex)?.imgUrl
-                    imageStemItem?.loadImage(imageUrl)
-                }
+                // As with the audio, a null URL replaces the image of an earlier exercise.
+                imageStemItem?.loadImage(firstAnsweredOption()?.imgUrl)
             }
             MasterClassExerciseUserViewType.USER_VIEW_TEXT_VOICE -> {
-                textVoiceItem?.visible(true)
                 textVoiceItem?.setText(exercise?.oralAnswer?.text)
             }
             MasterClassExerciseUserViewType.USER_VIEW_TEXT_HIDE -> {
-                hiddenTextItem?.visible(true)
                 val sentences = exercise?.exeDialogue?.sentences
                 // If no sentence is found, the English and Chinese texts both fall back to empty
                 // strings.
@@ -191,13 +193,69 @@
                 // again.
                 hiddenTextItem?.audioEntity = sentence?.audio?.let { AudioStructConverter.toEntity(it) }
             }
-            MasterClassExerciseUserViewType.USER_VIEW_NONE -> {
-                // No item is made visible for this type; only the avatar is hidden.
-                setAvatarVisible(false)
-            }
             else -> {
-            }
-        }
+                // USER_VIEW_NONE and any type without an item have nothing to fill.
+            }
+        }
+    }
+
+    /**
+     * The child item that shows an answer of the given type, or null for a type that shows none.
+     */
+    private fun itemOf(viewType: MasterClassExerciseUserViewType): View? {
+        return when (viewType) {
+            MasterClassExerciseUserViewType.USER_VIEW_TEXT,
+            MasterClassExerciseUserViewType.USER_VIEW_SPELL_TEXT,
+            MasterClassExerciseUserViewType.USER_VIEW_SORT_TEXT -> textItem
+            MasterClassExerciseUserViewType.USER_VIEW_AUDIO -> audioStemItem
+            MasterClassExerciseUserViewType.USER_VIEW_IMAGE -> imageStemItem
+            MasterClassExerciseUserViewType.USER_VIEW_TEXT_VOICE -> textVoiceItem
+            MasterClassExerciseUserViewType.USER_VIEW_TEXT_HIDE -> hiddenTextItem
+            else -> null
+        }
+    }
+
+    /**
+     * Hides every child item except shownItem. A null shownItem hides them all.
+     */
+    private fun showOnlyItem(shownItem: View?) {
+        val items = listOf<View?>(textItem, audioStemItem, imageStemItem, textVoiceItem, hiddenTextItem)
+        items.forEach { item ->
+            if (item !== shownItem) {
+                item?.visibility = View.GONE
+            }
+        }
+        shownItem?.visible(true)
+    }
+
+    /**
+     * Hides the avatar for USER_VIEW_NONE and shows it again once another type follows.
+     */
+    private fun applyAvatarVisibility(viewType: MasterClassExerciseUserViewType) {
+        val hideAvatar = viewType == MasterClassExerciseUserViewType.USER_VIEW_NONE
+        if (hideAvatar) {
+            setAvatarVisible(false)
+        } else if (avatarHiddenByType) {
+            setAvatarVisible(true)
+        }
+        avatarHiddenByType = hideAvatar
+    }
+
+    /**
+     * The option at the first answer index, which must be a valid position in options. A null
+     * exercise, a null or empty answer list and an index of -1 all give null.
+     */
+    private fun firstAnsweredOption() =
+        exercise?.optionAnswer?.firstOrNull()?.takeIf { it != -1 }?.let { exercise?.options?.get(it) }
+
+    /**
+     * Drops what the setters supplied for the previous exercise. The click listener stays, because
+     * it does not belong to one exercise. The item texts are replaced by updateByType.
+     */
+    private fun clearAttempt() {
+        exerciseText = null
+        setAudioEntity(null)
+        setAudioLocalUrl(null)
     }
 
     /**
@@ -228,7 +286,7 @@
 
     /**
      * The listener is stored for later use by the audio branch in updateByType and passed at once
-     * to the text-voice and hidden-text items.
+     * to the audio stem, text-voice and hidden-text items, so it also works after bind.
      */
     fun setOnAudioViewClickListener(listener: AudioClickListener) {
         if (PatchProxy.proxy(arrayOf(listener), this, changeQuickRedirect, false, 51067).isSupported) {
@@ -236,6 +294,7 @@
         }
 
         audioClickListener = listener
+        audioStemItem?.setOnAudioViewClickListener(listener)
         textVoiceItem?.setOnAudioViewClickListener(listener)
         hiddenTextItem?.setOnAudioViewClickListener(listener)
     }
